Ingredients have a position, but the class itself knows nothing about order. Every screen that lists ingredients has to write its own comparison, and the ingredient screen's comparison puts ingredients without a position first. Ingredients that share a position also come out in whatever order the server sent them. The class should define one ordering: by position, with unpositioned ingredients last, then by name, then by id. It should also offer a way to turn a possibly null ingredient collection into a sorted list without null entries. Sorting rules would then live in one place.

The class holds three nullable fields filled by Gson: id, name and position. It answers only equality, hashing and a text form. Ordering is the one thing a list of these objects is plainly meant for, since position exists only to say where an ingredient stands. Yet the class does not implement Comparable, so Collections.sort on a list of ingredients does not compile today. Each caller has to bring a Comparator. The ingredient details fragment does exactly that with compareValues(o1.position, o2.position), and that comparison decides nothing beyond position.

That comparison has two weaknesses. Kotlin's compareValues ranks null below any value, so an ingredient the server sends without a position lands at the top of the list. For example, (id 1, "flour", position 2) and (id 2, "Sugar", position null) come out with Sugar first. An unpositioned entry is far more naturally an afterthought than a heading. The second weakness is that two ingredients with equal positions compare as equal, so their relative order follows the incoming list, not anything in the data.

I want the class to implement Comparable<RecipeIngredient>. The order is position ascending with nulls last, then name, then id with nulls last. For names I compare with compareToIgnoreCase first and fall back to plain compareTo only when that ties. A missing name sorts after a present one. With position 1 on both, "butter" and "Salt" give "butter" first under the new order. Plain String.compareTo would put "Salt" first, because 'S' is below 'b'. For the earlier example, the new order puts flour, at position 2, before Sugar, whose position is null.

Consistency with equals matters. The class lives in sorted collections as easily as in lists, and equals compares all three fields. So compareTo may return zero only when all three fields match. The case-sensitive fallback after the case-insensitive step gives that guarantee, since two names tie under compareTo only when equal. The final id step covers entries with the same position and name. When every step returns zero, id, name and position are all equal or all null pairwise, which is exactly what equals checks. Two default-constructed instances, with id 0, name "" and position 0, compare as zero and are equal, as they should be.

I keep the null handling in one small private generic helper, compareNullsLast, bounded by Comparable<T>. It serves both Integer and String without boxing tricks. I considered a Comparator chain built from Comparator.nullsLast. I decided against it because that needs API level 24 on Android, and the class is written in plain Java 7 style with no lambdas. Passing a null other to compareTo throws NullPointerException when its fields are read, which is what the Comparable contract expects.

The second half of the feature is a static helper that takes a Collection of ingredients and returns a new ArrayList. The list holds the non-null entries sorted by the natural order. A null collection yields an empty list, and the argument is never changed. Recipe keeps its ingredients in a List filled by Gson, and that list can be null when the key is absent. It can also hold null elements when the JSON array contains null. Collections.sort would throw on a null element, so filtering first is necessary, not cosmetic. This needs imports of ArrayList, Collection, Collections and List from java.util.

Callers are unaffected. The fragment's comparator still reads position through getPosition, and compareValues on Int? behaves as before. Adopting the new ordering there is a separate step. The existing getters, constructors, equals, hashCode and toString keep their behaviour. Two comments need mending. The header should say the fields also drive the ordering. The getter comment claims id is used only inside equals, hashCode and toString, which stops being true once compareTo reads it.

Tests should pin down several cases. Null positions go after every non-null position, including negative ones. Equal positions fall back to a case-insensitive name order, and names differing only in case still compare as non-zero. A null name sorts after "", and "" sorts before any other name. The id breaks the remaining ties, with null ids last. compareTo returns zero exactly when equals is true, so a TreeSet and a HashSet agree on the same input.

For the static helper, tests should check three things. A null collection gives an empty list. Null elements are dropped. The returned list is a different object from the argument, which keeps its original order.

@@ -1,14 +1,19 @@
 /*
  * Holds one ingredient of a recipe, as Gson maps it from the "id", "name" and "position" keys. All
- * three fields are final and nullable, and equals, hashCode and toString use all three.
+ * three fields are final and nullable, and equals, hashCode and toString use all three. They also
+ * define the natural order of ingredients: by position, then name, then id.
  */
 package pl.elnobex.naturalnie_batyckie.api;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class RecipeIngredient {
+public final class RecipeIngredient implements Comparable<RecipeIngredient> {
     @SerializedName("id")
     private final Integer id;
     @SerializedName("name")
@@ -23,8 +28,8 @@
     }
 
     /**
-     * The class has getters only for name and position; id is used just inside equals, hashCode
-     * and toString.
+     * The class has getters only for name and position; id is used just inside equals, hashCode,
+     * toString and compareTo.
      */
     public final String getName() {
         return this.name;
@@ -32,6 +37,23 @@
 
     public final Integer getPosition() {
         return this.position;
+    }
+
+    /**
+     * Returns a new list holding the non-null ingredients of the given collection in their
+     * natural order. A null collection gives an empty list; the argument itself is not changed.
+     */
+    public static List<RecipeIngredient> inDisplayOrder(Collection<RecipeIngredient> ingredients) {
+        List<RecipeIngredient> sorted = new ArrayList<RecipeIngredient>();
+        if (ingredients != null) {
+            for (RecipeIngredient ingredient : ingredients) {
+                if (ingredient != null) {
+                    sorted.add(ingredient);
+                }
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
     }
 
     @Override
@@ -63,6 +85,35 @@
         return "RecipeIngredient(id=" + this.id + ", name=" + this.name + ", position=" + this.position + ")";
     }
 
+    /**
+     * Orders ingredients by position, ascending, with ingredients that have no position after all
+     * positioned ones. Ties fall back to the name, compared first without regard to case and then
+     * exactly, and finally to the id; a missing name or id sorts after a present one. The result is
+     * zero only when all three fields are equal, so the ordering agrees with equals.
+     */
+    @Override
+    public int compareTo(RecipeIngredient other) {
+        if (this == other) {
+            return 0;
+        }
+        int result = compareNullsLast(this.position, other.position);
+        if (result != 0) {
+            return result;
+        }
+        if (this.name != null && other.name != null) {
+            result = this.name.compareToIgnoreCase(other.name);
+            if (result == 0) {
+                result = this.name.compareTo(other.name);
+            }
+        } else {
+            result = compareNullsLast(this.name, other.name);
+        }
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(this.id, other.id);
+    }
+
     // Replaces every argument whose bit is set in mask with its default value.
     public RecipeIngredient(Integer id, String name, Integer position, int mask, DefaultConstructorMarker marker) {
         // Bits 1, 2 and 4 select id, name and position; a selected Integer becomes 0 and a
@@ -74,4 +125,14 @@
         // Mask 7 sets all three bits, which gives id 0, name "" and position 0.
         this(null, null, null, 7, null);
     }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
